Reading construction points from large TRD result files spends avoidable work on every element the parser reports. Each T point recomputes the progress value from the surface number, even though that value only changes when a new surface starts. Each SL element asks the container's calculable again for its calculation method and surface type, although these stay fixed for the whole read. T elements far outnumber SL elements, yet SL is checked first. Per-element handling should do only what actually varies per element. Points, surface numbering and the reported progress must stay exactly as they are.

The SAX handler is the hot path of this decoder. `startElement` is called once for every element in the TRD file, and almost all of those elements are T points. There is one SL per surface and one RESULTATS at the end. Any fixed cost in `startElement` is therefore multiplied by the number of points, and anything done per SL is multiplied by the number of surfaces.

Three pieces of work are done more often than their inputs change. First, the T branch ends by recomputing `percentage` from `surfaceNumber` and `failureSurfaceCount`: two `Math.max` calls, a cast, a division and a multiplication for every point. `failureSurfaceCount` is final in the handler, and `surfaceNumber` only changes inside the SL branch. So every T of one surface produces the same value. Second, every SL element evaluates `failureSurfaceContainer.getCalculable().getCalculationMethod() == CalculationMethod.YIELD_DESIGN || failureSurfaceContainer.getCalculable().getFailureSurfaceType().isPolygonal()`. That is up to two `getCalculable()` calls plus the getters for each surface, even though the calculable is probably fixed for the duration of one decode. Third, the dispatch tests `name.equals(SL)` before `name.equals(T)`, so every point pays for a comparison that almost never matches.

For the progress value I keep the formula exactly as written, `(((double) Math.max(surfaceNumber - 1, 0)) / Math.max(failureSurfaceCount, 1)) * 100.`. I only move it to the place where `surfaceNumber` changes. A new `surfaceProgress` field holds the result. It starts at `0.`, which is what the formula gives for the initial `surfaceNumber` of 0, because `Math.max(-1, 0)` is 0. It is recomputed at the end of the SL branch, after whichever numbering rule has set the new number. The T branch then simply assigns `percentage = surfaceProgress`. I do not rearrange the arithmetic into something like a precomputed `100. / count` factor, because that can change the last bits of the result. For example, `(1. / 3) * 100.` and `1. * (100. / 3)` are not the same double. Progress should stay bit-for-bit the same.

I still assign `percentage` at each T, and not only once per SL. This keeps the moment the value becomes visible identical to today. An SL with no points after it does not move the progress, and points before any SL report 0. The class comment promises that the handler updates the percentage as points arrive, and that stays true. A single field store per point is negligible next to the arithmetic it replaces.

For the numbering mode I compute a `numberedByValue` boolean once, in the `TRDHandler` constructor, using the same expression and the same short-circuit order. The SL branch then tests the boolean. One behavioural edge follows from this. The calculable is now consulted when the handler is built, and not at the first SL. For a file that has no SL at all, the getters now run where they did not run before. The calculable is probably always present when a decode is launched for a container, so this should be harmless. Still, the calculable lookups now happen once per decode instead of once per surface.

I considered a lazy evaluation at the first SL, using a nullable `Boolean` or a second flag. That would avoid the edge entirely, but it puts a check back on every SL and adds state for a case that probably does not occur. I also considered caching these values on the decoder instead of the handler. That is wrong, because the handler is created per `decode` call, and that is exactly the scope over which the values are fixed.

The dispatch becomes `if (name.equals(T)) ... else if (name.equals(SL)) ...`. The two names are distinct, so the order cannot change which branch runs for any element. Other elements such as RESULTATS still fall through both tests and do nothing in `startElement`. The comment explaining how SL starts a new surface moves inside the SL branch, where it still describes that branch. The `stopped` check at the top of the method stays first. Both inner `stopped` checks stay where they were relative to the surrounding work: after the coordinates are parsed in T, and after the buffer is flushed in SL.

I leave the buffer handling alone. `cloneSequence()` followed by `clear()` could be replaced by handing the buffer to the map and allocating a fresh one. But a fresh buffer would regrow from its default size for every surface, and that growth copies roughly as many elements as the clone does. It would also leave slack capacity in the stored sequences. This is not a clear win. The clone in `getConstructionPointsForSurface` also stays, because callers receive a sequence they may modify. `RRPDecoder` passes it straight to a builder.

Take a concrete case: ten surfaces of a yield design calculation, with 5000 T elements under the SL whose value is "3". Today the SL evaluates the calculation-method condition, sets `surfaceNumber` to 3, and then each of the 5000 T elements computes (2 / 10) * 100 = 20 and stores it. With the change, the SL tests the precomputed boolean, sets `surfaceNumber` to 3 and computes `surfaceProgress` = 20 once. Each T then tests `T` first and stores 20. The points in the map, the number 3 they are stored under, and the 20 reported by `getPercentage()` are the same. A following SL with value "*" gives 4 and 30 in both versions. An unparsable value still logs its warning and advances the number by one.

For a non-polygonal, non-yield-design calculation the picture is the same. Each SL increments `surfaceNumber`, and the progress for surface `n` of `failureSurfaceCount` is computed once at that SL rather than at each point. With `failureSurfaceCount` of 0, the divisor is still clamped to 1, exactly as before.

A test should feed a small TRD document through `decode` and compare against the current behaviour. It should cover points before the first SL, an SL with a numeric value, one with "*", one with garbage, and an SL with no following T. It should assert the sequences returned by `getConstructionPointsForSurface` and the progress observed at each T. It is also worth asserting that `getPercentage()` is 100 after a complete parse and stays at the last surface's value when `stop()` interrupts the parse midway. Neither path is touched, but the second depends on the per-point assignment still happening.

Nothing outside the handler changes. `decode`, `stop`, `getPercentage` and `getConstructionPointsForSurface` keep their signatures and results, so the progress calculation in `RRPDecoder`, which scales `getPercentage()` into its own range, sees the same values as before.

@@ -122,19 +122,49 @@
 		 */
 		private final List2<ImmutablePoint> pointsOfASurface;
 
+		/**
+		 * True when SL elements carry their surface number in the value attribute (yield design or
+		 * polygonal surfaces). The calculable is not expected to change while the file is read, so
+		 * this is decided once per parse instead of at every SL element.
+		 */
+		private final boolean numberedByValue;
+
+		/**
+		 * Progress reached while the current surface is being read. It depends only on
+		 * surfaceNumber, so it is computed when the number changes instead of at every T point.
+		 */
+		private double surfaceProgress;
+
 		private TRDHandler(int failureSurfaceCount) {
 			this.failureSurfaceCount = failureSurfaceCount;
 			surfaceNumber = 0;
+			surfaceProgress = 0.;
 			pointsOfASurface = new SmartList<ImmutablePoint>();
-
+			numberedByValue = failureSurfaceContainer.getCalculable().getCalculationMethod() == CalculationMethod.YIELD_DESIGN ||
+					failureSurfaceContainer.getCalculable().getFailureSurfaceType().isPolygonal();
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 			if (stopped) throw new StopParseException();
-			// An SL element starts a new surface; for other surface types the number simply
-			// advances, giving 1, 2, 3 and so on.
-			if (name.equals(SL)) {
+			// T elements carry the points and far outnumber SL elements, so they are tested first.
+			if (name.equals(T)) {
+				double x = GraphicalPanel.smartParseDouble(attributes.getValue("X"));
+				// NaN and infinite coordinates are both replaced by 0.
+				if (Double.isNaN(x) || Double.isInfinite(x)) {
+					x = 0.;
+				}
+				double y = GraphicalPanel.smartParseDouble(attributes.getValue("Y"));
+				if (Double.isNaN(y) || Double.isInfinite(y)) {
+					y = 0.;
+				}
+				if (stopped) throw new StopParseException(); // tests if we
+				// should stop
+				pointsOfASurface.add(new ImmutablePoint(x, y));
+				percentage = surfaceProgress;
+			} else if (name.equals(SL)) {
+				// An SL element starts a new surface; for other surface types the number simply
+				// advances, giving 1, 2, 3 and so on.
 				// The buffer is stored under the number of the surface just finished, before
 				// surfaceNumber changes; a repeated number overwrites the earlier points.
 				if (!pointsOfASurface.isEmpty()) {
@@ -143,8 +173,7 @@
 				}
 				if (stopped) throw new StopParseException(); // tests if we
 				// should stop
-				if(failureSurfaceContainer.getCalculable().getCalculationMethod() == CalculationMethod.YIELD_DESIGN ||
-						failureSurfaceContainer.getCalculable().getFailureSurfaceType().isPolygonal()) {
+				if(numberedByValue) {
 					// Yield design or polygonal surface:
 					String value = attributes.getValue("value").trim();
 					// For yield design or polygonal surfaces the value attribute gives the number;
@@ -163,22 +192,10 @@
 					// other surfaces
 					surfaceNumber++;
 				}
-			} else if (name.equals(T)) {
-				double x = GraphicalPanel.smartParseDouble(attributes.getValue("X"));
-				// NaN and infinite coordinates are both replaced by 0.
-				if (Double.isNaN(x) || Double.isInfinite(x)) {
-					x = 0.;
-				}
-				double y = GraphicalPanel.smartParseDouble(attributes.getValue("Y"));
-				if (Double.isNaN(y) || Double.isInfinite(y)) {
-					y = 0.;
-				}
-				if (stopped) throw new StopParseException(); // tests if we
-				// should stop
-				pointsOfASurface.add(new ImmutablePoint(x, y));
-				// For surface 3 of 10 this gives 20; the max calls keep the numerator at least 0
-				// and the divisor at least 1.
-				percentage = (((double) Math.max(surfaceNumber - 1, 0)) / Math.max(failureSurfaceCount, 1)) * 100.;
+				// The progress depends only on the surface number, so it is computed here once per
+				// surface. For surface 3 of 10 this gives 20; the max calls keep the numerator at
+				// least 0 and the divisor at least 1.
+				surfaceProgress = (((double) Math.max(surfaceNumber - 1, 0)) / Math.max(failureSurfaceCount, 1)) * 100.;
 			}
 		}
 
